On the settings screen, tapping the title repeatedly reveals the advanced settings card, but the card vanishes whenever the system recreates the screen, for example after a rotation. Someone halfway through changing the debug or test environment switch then has to repeat the taps. Once revealed, the card should stay shown across such recreation. Opening settings afresh should still require the taps.

The advanced card is revealed in exactly one place: the `onMultiClick(5, 750L)` handler on `generalSettingsTitle` sets `advancedSettings` to `View.VISIBLE`. The comment there says outright that nothing on this screen stores the reveal. When Android destroys the activity and builds a new one, the layout is inflated again and the card returns to its initial visibility, which is probably hidden, since the taps exist to show it. A view's saved hierarchy state does not include its visibility, so the framework does not repair this for us.

The reveal belongs to one visit to the screen, so the instance state `Bundle` is the right home for it. The neighbouring switches write to `Preferences`, and a flag there would also survive recreation. However, it would leave the card open on every later visit, which turns a deliberate gesture into a permanent setting. A plain property on the activity would not help, because the new instance starts without it. Saved state covers a configuration change, and also the case where the system kills the process in the background and later restores the task.

I write the flag in `onSaveInstanceState` from the card's actual visibility instead of tracking a second boolean beside it, so the two cannot disagree. In `onCreate` I only ever set the card to `View.VISIBLE`, and only when the saved value is true. A null bundle or a missing key therefore leaves the layout's own initial visibility alone. `MainActivity` starts this screen with a plain `Intent`, which normally gives a new instance with a null bundle, so a fresh visit still needs the taps.

Take a user who taps the title five times and then rotates the device. Today the new instance never touches the card's visibility until the gesture is repeated, so the card is hidden again. With the change, the old instance saves true, and the new one reads true and shows the card. If the user rotates without having revealed a card that starts hidden, the saved value is false, the comparison with true fails, and the card stays hidden as it does now. A second rotation after the reveal also works, because the restored card is visible when its state is saved again.

The comment inside the tap handler has to change, since the reveal is now remembered within the visit. The `showDebugMessages` and `useTestEnvironment` handlers need nothing, as they already write their values to `Preferences`. A test should reveal the card, recreate the activity and expect `View.VISIBLE`. A second test should recreate it without the gesture and expect the card to remain hidden, and a third should build a separate activity with no saved state after a reveal and expect the same. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the tests should force recreation directly.

@@ -82,8 +82,13 @@
 
         // Tapping the title five times in quick succession reveals the advanced settings
         findViewById<TextView>(R.id.generalSettingsTitle).onMultiClick(5, 750L) {
-            // Only the card's visibility changes here; nothing in this screen stores that it was
-            // revealed.
+            // The reveal lasts for this visit only: it is kept in the instance state, not in
+            // Preferences.
+            findViewById<MaterialCardView>(R.id.advancedSettings).visibility = View.VISIBLE
+        }
+        // Views do not save their own visibility, so a recreated screen has to reveal the card
+        // again. Without saved state the card keeps the visibility given by the layout.
+        if (savedInstanceState?.getBoolean(STATE_ADVANCED_SETTINGS_REVEALED) == true) {
             findViewById<MaterialCardView>(R.id.advancedSettings).visibility = View.VISIBLE
         }
         findViewById<SwitchMaterial>(R.id.showDebugMessages).isChecked = Preferences.showDebugMessages
@@ -97,4 +102,16 @@
             Preferences.useTestEnvironment = isChecked
         }
     }
+
+    // Remembers whether the advanced card is shown, so that recreating the screen, for example on
+    // rotation, does not hide it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val advancedSettings = findViewById<MaterialCardView>(R.id.advancedSettings)
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_REVEALED, advancedSettings.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_ADVANCED_SETTINGS_REVEALED = "advancedSettingsRevealed"
+    }
 }
